Every time the album is built, each photo gets a brand-new click listener, even when the very same entry still sits at the very same position. Rebuilds that change one photo, or none, therefore do needless work for all of them, and may make unchanged photos look changed to Epoxy. Unchanged photos should cost no new listener on a rebuild. Taps must keep reporting the same positions.

Inside the loop, each entry gets its own UserAlbumImageClickListener, constructed from the position i, the entry and the controller. Nothing survives from one build to the next, so an album of three unchanged photos allocates three more listeners on every build. The second cost is probably larger: the listener is assigned to albumPhotoModel.onClick, and if AlbumPhotoModel counts that field in its hashCode, a fresh instance makes Epoxy treat an unchanged photo as changed and bind it again. Whether it does so has to be checked in that class; the repeated allocation is certain either way.

A listener depends on exactly three things, and the controller is always the same one. So I can keep the listener for each position together with the entry it was made for, and hand it out again while both match. I compare entries by reference and not with equals. The listener is given the entry object itself, so an equal but different object could leave it holding an outdated one, and I would have to rely on how UserAlbumModel defines equality. With the same reference, even an entry whose fields were modified in place is safe, because the listener points at that very object. The price is that a host which recreates all its entries for every build gains nothing. Sharing a single listener across photos is no option, since each must report its own position.

Take entries A, B, C built twice. Today that makes six listeners; with reuse it makes three, and the second build assigns the same instances as the first. If B is then replaced by a new object B2, today's code makes three more, while the new code makes one, for position 1, and leaves those for A and C alone. Putting a new entry in front of A shifts every position, so all four photos rightly get new listeners; reusing A's old one would report 0 where 1 is correct.

The remembered entries must not outlive the list. After the loop I cut both lists back to the current photo count, which is 0 for a null list, so entries that have gone are released. The two lists always change together and positions are visited from 0 upwards, so a position is either already stored or the next one to append. The count also serves the check against 9 below, whose outcome stays the same. The hosts install their callbacks on the controller and later set them to null; the listener asks the controller for the callback, probably at the moment of the tap, so a reused listener should follow such changes just as a new one does.

A test should build twice with the same entry objects and assert that each photo model's onClick is the same instance, then replace one entry and assert that only its listener differs. It should also prepend an entry and check the reported positions, and shrink the list to null and grow it again to see that listeners belong to the current entries.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserAlbumController extends Typed2EpoxyController<List<UserAlbumModel>, Boolean> {
@@ -30,6 +31,13 @@
      * Receives the zero-based list position of the tapped photo.
      */
     public Function1<? super Integer, Unit> onImageClick;
+
+    /**
+     * Photo click listeners of the last build by list position, and the entry each was made for.
+     * Both lists always have the same size.
+     */
+    private final List<UserAlbumImageClickListener> imageClickListeners = new ArrayList<>();
+    private final List<UserAlbumModel> listenerEntries = new ArrayList<>();
 
     public final Function0<Unit> getOnAddBtnClick() {
         return this.onAddBtnClick;
@@ -75,14 +83,33 @@
                 albumPhotoModel.selected = selected;
                 // The listener captures this entry's position i, so the callback reports the index
                 // within this build's list.
-                UserAlbumImageClickListener onClick = new UserAlbumImageClickListener(i, (UserAlbumModel) obj, this);
+                // It is reused from the last build while the same entry object keeps its position.
+                UserAlbumImageClickListener onClick;
+                if (i < listenerEntries.size() && listenerEntries.get(i) == obj) {
+                    onClick = imageClickListeners.get(i);
+                } else {
+                    onClick = new UserAlbumImageClickListener(i, (UserAlbumModel) obj, this);
+                    if (i < listenerEntries.size()) {
+                        listenerEntries.set(i, (UserAlbumModel) obj);
+                        imageClickListeners.set(i, onClick);
+                    } else {
+                        listenerEntries.add((UserAlbumModel) obj);
+                        imageClickListeners.add(onClick);
+                    }
+                }
                 albumPhotoModel.onClick = onClick;
                 add(albumPhotoModel);
                 i = i2;
             }
         }
+        int photoCount = list == null ? 0 : list.size();
+        // Let go of listeners and entries past the end of the current list.
+        if (photoCount < listenerEntries.size()) {
+            listenerEntries.subList(photoCount, listenerEntries.size()).clear();
+            imageClickListeners.subList(photoCount, imageClickListeners.size()).clear();
+        }
         // The add button is only offered while fewer than 9 photos are shown
-        if ((list == null ? 0 : list.size()) >= 9 || !z2) {
+        if (photoCount >= 9 || !z2) {
             z = false;
         }
         // Besides the size limit, the flag must be true: a true flag with 8 entries adds the
